An app that preloads an interstitial has no way to ask the view whether it is ready to show. The only signal is the onAdLoaded callback. A listener attached after loading finished never receives it. Nothing tells the app that the content has since been closed or has failed. Stale preloaded ads can also end up shown long after they were fetched. The app should be able to ask whether the interstitial holds loaded content that has not been closed, failed or replaced. Optionally, content older than a chosen age should stop counting as ready.

Today loadAd hands a ContentLoader.Listener to the inherited loadFrom. That listener relays events outward. onContentLoaded starts the viewability tracker and then calls adListener.onAdLoaded if a listener is set. onContentClosed, onContentClicked and onContentError relay in the same null-checked way. The view keeps no state of its own about any of this. After loadAd returns, the only fields are the listener and the tracker, so the view cannot answer "do I have something to show right now?".

That is a real gap for the usual interstitial pattern. The app loads early, waits, and shows at a natural break. If the app sets its listener late, the null check in onContentLoaded silently drops the load event. The app is then left guessing, and so it tracks readiness itself by mirroring callbacks. It also has no clock on the content. An interstitial preloaded at launch can be shown an hour later. Ad content typically has a shelf life, and the app has no place to express one.

I want a boolean readiness query on the view itself. It is true from the moment content reports loaded. It turns false when the content is closed, when an error is reported, when another loadAd starts, or when the view is destroyed. I also want an optional expiry in milliseconds. Once set, the query turns false after that much time has passed since the load, even though nothing else happened.

I could expose the raw loaded flag and the load time and let callers compute staleness themselves. That pushes the same arithmetic into every app and invites mistakes with wall-clock time. A single isAdReady that already folds in the expiry is what a caller actually wants at the moment of showing. The expiry setter is the one knob. I keep its default at zero, meaning never expire, so nobody gets a change in behaviour they did not ask for. A getter sits beside it for symmetry and tests.

For time I use SystemClock.elapsedRealtime() from the platform. It is monotonic and unaffected by the user changing the clock, unlike System.currentTimeMillis(). This needs one new import of android.os.SystemClock. The load time is recorded in onContentLoaded next to where tracking starts. It is recorded before the listener is notified, so an app that calls isAdReady from inside onAdLoaded already gets true.

The state changes sit in the places that already exist. loadAd clears the flag before calling loadFrom, because the new request probably replaces whatever content was there. onContentClosed clears it because a closed interstitial has been used up. onContentError clears it too. An error reported after loading most likely means the content cannot be shown, and clearing it during a failed load is harmless. Clicks leave it alone. destroy clears it alongside stopping the tracker, so a destroyed view never claims to be ready. Each relay keeps its existing null check, so all of this works with no listener set. That is exactly the late-listener case the feature is for.

The expiry comparison is strict. Elapsed time must be less than the expiry for the content to count as ready. Take an expiry of 60000 and content loaded when elapsedRealtime reads 10000. At 50000 the elapsed time is 40000, so isAdReady returns true. At 70000 it is exactly 60000, and 60000 < 60000 is false, so the content counts as expired at the boundary. At 75000 it is plainly false. Under the present code none of these questions can be asked at all. With expiry left at zero or set negative, the same loaded content reports true indefinitely until it is closed, fails, is reloaded or is destroyed.

One edge case is a callback from an earlier load arriving after a newer loadAd. The flag would follow whichever onContentLoaded came last. That matches what the view would then be displaying, so I leave it. Another is threading. These callbacks probably run on the main thread, as UI callbacks do, and so does the typical isAdReady call. For that reason I do not make the fields volatile. Changing the expiry after a load simply applies the new value at the next query, because the comparison is made at call time against the stored load time.

The class comment lists the events relayed and the tracking order. Those stay accurate. The inline comment in destroy still holds, because tracking still stops before super.destroy, and the reset sits after it. The new public methods carry their own doc comments stating the default and the meaning of zero. No existing method changes signature or result, and the listener contract is untouched.

A test should pin down several things with a substituted tracker. isAdReady is false before any load and true right after onContentLoaded. It is already true when observed from inside onAdLoaded. It goes false after onContentClosed, after onContentError, after a second loadAd and after destroy. A click leaves it true. With a controllable clock, as under Robolectric's shadowed SystemClock, it should show the boundary above: ready one millisecond before the expiry and not ready exactly at it, while an expiry of zero never expires.

@@ -7,6 +7,7 @@
 package com.nornera.android.ads.interstitial;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.VisibleForTesting;
 
 import com.nornera.android.ads.AdError;
@@ -19,6 +20,11 @@
 public class InterstitialAdView extends AdContentView
 {
     private InterstitialAdViewListener adListener;
+
+    // Readiness of the current content, kept here so it can be queried without a listener.
+    private boolean adLoaded;
+    private long adLoadedAtMillis;
+    private long adExpiryMillis;
 
     @VisibleForTesting
     protected ViewabilityTracker viewabilityTracker;
@@ -36,6 +42,8 @@
 
     public void loadAd(AdRequest adRequest)
     {
+        // A new load replaces the current content, so the view is not ready until it reports back.
+        adLoaded = false;
         loadFrom(adRequest, new ContentLoader.Listener()
         {
             @Override
@@ -44,6 +52,10 @@
                 // The tracker is read from the field when the callback runs, so one set through
                 // setViewabilityTracker after loadAd is the one used.
                 viewabilityTracker.startTracking(adRequest, InterstitialAdView.this);
+                // Marked ready before the listener hears of it, so isAdReady is true inside
+                // onAdLoaded.
+                adLoaded = true;
+                adLoadedAtMillis = SystemClock.elapsedRealtime();
                 // Each relay checks for null, so loading without a listener set just drops the
                 // events.
                 if(adListener != null)
@@ -59,6 +71,7 @@
             @Override
             public void onContentClosed()
             {
+                adLoaded = false;
                 if(adListener != null)
                     adListener.onAdClosed(InterstitialAdView.this);
             }
@@ -73,6 +86,7 @@
             @Override
             public void onContentError(AdError e)
             {
+                adLoaded = false;
                 if(adListener != null)
                     adListener.onAdError(InterstitialAdView.this, e);
             }
@@ -84,11 +98,40 @@
         this.adListener = adListener;
     }
 
+    /**
+     * Returns true once content has loaded and until it is closed, fails, is replaced by another
+     * loadAd call or the view is destroyed. When an expiry is set, content older than it no
+     * longer counts as ready.
+     */
+    public boolean isAdReady()
+    {
+        if(!adLoaded)
+            return false;
+        if(adExpiryMillis <= 0)
+            return true;
+        return SystemClock.elapsedRealtime() - adLoadedAtMillis < adExpiryMillis;
+    }
+
+    /**
+     * Sets how long loaded content stays ready, in milliseconds. Zero or less, the default,
+     * means it never expires.
+     */
+    public void setAdExpiryMillis(long adExpiryMillis)
+    {
+        this.adExpiryMillis = adExpiryMillis;
+    }
+
+    public long getAdExpiryMillis()
+    {
+        return adExpiryMillis;
+    }
+
     @Override
     public void destroy()
     {
         // Tracking stops before super.destroy tears down the view.
         viewabilityTracker.stopTracking();
+        adLoaded = false;
         super.destroy();
     }
 
